The plate and preference-weight reads probably run for every route request, so they are the natural place to save time, but the tests do not protect them well enough to try. They read most answers only once per state, never replace a plate already read, never switch the car limit back on, and never look at the truck weight before a truck plate exists. A quicker read path that served old answers could still pass. Please have the tests pin steady repeated reads and immediate visibility of every change, keeping all present checks.

The goal behind this is speed: reading the kept plate and computing the preference weight are small calls that probably happen on every route request. The change itself belongs in the tests, though, because that is where the obstacle is. Anyone who makes these reads cheaper will be tempted to keep something between calls, and the checks here do not yet say enough about what may be kept and for how long. I want that contract written down before the reads are touched.

The first test shows the gap clearly. It saves "A12345" with setCarPlateToLocal, calls getPlateData once for PlateDataDetail, and checks the number and type 1. Nothing is saved over that plate afterwards. If getPlateData remembered the first plate it ever built and ignored later saves, the test would get "A12345" and pass, and a driver who changes plates would get the old one.

With the new lines the same faulty implementation fails early. The test reads "A12345" repeatedly, saves "D24680", and expects "D24680" on the next read. A remembered plate still gives "A12345" there, and the assertion message names read 1. I then save "A12345" again and read once more. Going back to an earlier value is its own case: something that only notices values it has not met before would slip through with a single replacement.

The weight checks are better today, but not complete. They go from no plate, to a plate, to the limit switched off, and compare one read each time. A weight frozen at the first read is already caught, since the second comparison expects the 0x20 bit. What passes unnoticed is a path that drops the bit when the setting goes off and never brings it back. So I add the way back: a new plate while the setting is off must leave the weight at carPrefer, and setLimitOn(1, true) must give the bit again.

With carPrefer at 1 as an example, the present comparisons expect 1, then 33, then 1. The new sequence expects those three and then 1 and 33 again, each on several consecutive reads. The fourth value matters because replacing a plate is a likely moment to recompute, and a careless recomputation could look only at the plate and return 33 while the setting is off.

There is also a quiet weakness in how the expected values are built. They all derive from getPreferOptions(1), and if those options already held 0x20, then carPrefer and carPrefer | 0x20 would be the same number. With options of 33, all three present comparisons would expect 33 and prove nothing about the limit bit. I therefore check first that carPrefer & 0x20 is 0. The existing comments speak of the weight gaining and losing the bit, so this states an assumption the test already makes.

The truck part has a similar hole. It switches the limit off for type 3, stores a plate as JSON, and checks that the bit is set. It never looks at the weight before the plate is there, so a path that always sets the bit for trucks would pass. I read the type 3 weight before the plate is stored, require the bit to be absent, and later expect exactly that weight with the bit added. This does assume that no truck plate is kept when the test starts, which the car half already assumes for its own plate. The exact comparison also supposes that a truck plate affects no other bit, which the car half shows for cars and which should be confirmed for trucks when the test runs.

I considered measuring time directly and decided against it. A time limit in a unit test depends on the machine and the load, fails for reasons unrelated to the code, and says nothing about correctness. Counting internal calls would tie the test to one way of being fast. Checking answers only leaves the implementer free to choose how, while excluding the results that would be wrong.

For the repeated reads I use two small helpers, one for the kept car plate and one for the weight, both looping over a shared count of three. Each passes the read number as the assertion message, so a failure tells whether the first read after a change was wrong or a later one drifted. Three is enough to separate a first read from the ones that follow it, and a larger count would only make the tests slower.

Parsing deserves one more case. Today a single type 1 JSON is parsed in that test, with plate "B67890" and isEtc 1. If a speed-up reused one plate object per vehicle type, nothing would show it. I parse a second type 1 text with "D24680" and isEtc 0, check those values, and then check that the first plate still holds "B67890" and an etc of 1. Reusing the object would turn the first plate into the second and fail there.

The failing start and load calls stay exactly as they are, including the list of events in order. After them I only add that the kept car plate still reads "A12345". I put that plate back before the calls on purpose, so the plate handed to startPlate and the one kept locally agree, and the check does not take a position on what a refused save does with a different number. That question is separate from read speed.

No existing check is weakened. The single weight comparisons for cars become the repeated ones with the same expected values, and the truck bit assertion stays in place ahead of the stricter one. At the end I also read the car weight again after two truck plates, expecting carPrefer | 0x20, because a value held without regard to vehicle type is another easy mistake in a faster path. The opening comment gains a sentence so the reason for the repetition is clear to the next reader.

@@ -3,7 +3,8 @@
  * start and load calls whose host answer fails with code 1, and parses plate JSON per vehicle
  * type. It also checks how a kept plate and the limit setting set the 0x20 bit of the route
  * preference weight. Listener events are recorded as strings, so their order can be checked as one
- * list.
+ * list. Kept plates and weights are read several times over and again after each change, so that a
+ * faster read path cannot hand out an old answer unnoticed.
  */
 package com.baidu.navisdk.impl.phoneplate;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePlateImplTest extends SdkTests {
 
+    /** Reads made of one unchanged state: the first one and some that follow it. */
+    private static final int READS = 3;
+
     /**
      * Both listeners append to this list in call order, so one assertion also checks that each
      * onStart comes before its failure.
@@ -52,6 +56,24 @@
         JNIInitializer.setContext(RuntimeEnvironment.getApplication()); // as the SDK's start does
     }
 
+    /** Every read of the kept car plate gives this number, typed 1. */
+    private static void assertCarPlateReads(String number) {
+        for (int read = 1; read <= READS; read++) {
+            PlateDataDetail car =
+                    PlateManager.INSTANCE.getApi().getPlateData(PlateDataDetail.class, 0);
+            assertEquals("read " + read, number, car.getPlateNumber());
+            assertEquals("read " + read, 1, car.getType());
+        }
+    }
+
+    /** Every read of the vehicle type's preference weight gives this value. */
+    private static void assertWeightReads(int weight, int vehicleType) {
+        for (int read = 1; read <= READS; read++) {
+            assertEquals("read " + read, weight,
+                    RoutePreferApi.INSTANCE.getApi().getPreferWeight(vehicleType));
+        }
+    }
+
     @Test
     public void keptPlatesAreHandedOutAndTheHostRefusesToSaveOrLoad() {
         PlateApi api = PlateManager.INSTANCE.getApi();
@@ -60,6 +82,12 @@
         PlateDataDetail car = api.getPlateData(PlateDataDetail.class, 0);
         assertEquals("A12345", car.getPlateNumber());
         assertEquals(1, car.getType());
+        assertCarPlateReads("A12345");
+        // A plate saved over one already read shows at once, and so does going back to the first.
+        BNSettingManager.setCarPlateToLocal("D24680");
+        assertCarPlateReads("D24680");
+        BNSettingManager.setCarPlateToLocal("A12345");
+        assertCarPlateReads("A12345");
 
         // The save fails: the listener hears start, then failure with code 1, and never success.
         api.startPlate(car, new PlateStartListener() {
@@ -75,6 +103,8 @@
         // The list is complete right after the calls return, so both start and load answer
         // synchronously.
         assertEquals(List.of("start", "failed 1", "load", "load failed 1"), events);
+        // The failures leave the kept plate readable as before.
+        assertCarPlateReads("A12345");
     }
 
     @Test
@@ -87,6 +117,14 @@
         assertEquals("B67890", car.getPlateNumber());
         assertEquals(1, car.getEtc());
         assertEquals("0", car.getAreaPlate());
+        // Other JSON of the same type gives a plate of its own; the one parsed before stays as it
+        // was.
+        PlateDataDetail other = api.getPlateInfo(1, 0,
+                "{\"navigationPlate\":\"D24680\",\"isEtc\":0,\"multiFlag\":\"10\"}");
+        assertEquals("D24680", other.getPlateNumber());
+        assertEquals(0, other.getEtc());
+        assertEquals("B67890", car.getPlateNumber());
+        assertEquals(1, car.getEtc());
         // Type 2 gives the secondary class; unparsable JSON still returns a plate, with an empty
         // number and the requested type.
         PlateDataSecondary motor = api.getPlateInfo(2, 0, "{bad");
@@ -98,20 +136,36 @@
     public void carLimitBitNeedsTheSettingAndAPlateWhileTheTrucksNeedsOnlyAPlate() {
         // With no plate kept yet, the weight equals the preference options.
         int carPrefer = RoutePreferApi.INSTANCE.getApi().getPreferOptions(1);
-        assertEquals(carPrefer, RoutePreferApi.INSTANCE.getApi().getPreferWeight(1));
+        // The options must lack the bit themselves, or the comparisons below would prove nothing.
+        assertEquals(0, carPrefer & 0x20);
+        assertWeightReads(carPrefer, 1);
         BNSettingManager.setCarPlateToLocal("A12345");
         // Once a car plate is kept, the weight gains the 0x20 bit: options | 0x20.
-        assertEquals(carPrefer | 0x20, RoutePreferApi.INSTANCE.getApi().getPreferWeight(1));
+        assertWeightReads(carPrefer | 0x20, 1);
         // Turning the car limit setting off removes the bit again, though the plate is still kept.
         SettingApi.getInstance().setLimitOn(1, false);
-        assertEquals(carPrefer, RoutePreferApi.INSTANCE.getApi().getPreferWeight(1));
+        assertWeightReads(carPrefer, 1);
+        // Another plate does not bring the bit back while the setting is off; the setting does.
+        BNSettingManager.setCarPlateToLocal("D24680");
+        assertWeightReads(carPrefer, 1);
+        SettingApi.getInstance().setLimitOn(1, true);
+        assertWeightReads(carPrefer | 0x20, 1);
 
         // The truck limit is switched off first, yet a truck plate alone still sets the bit for
-        // type 3.
+        // type 3. Before that plate is kept, the bit is absent.
         SettingApi.getInstance().setLimitOn(3, false);
+        int truckWeight = RoutePreferApi.INSTANCE.getApi().getPreferWeight(3);
+        assertEquals(0, truckWeight & 0x20);
         TruckPreferenceManager.getInstance().setTruckPlateJson("{\"navigationPlate\":\"C13579\"}");
         PlateDataExtended truck = PlateManager.INSTANCE.getApi().getPlateData(PlateDataExtended.class, 0);
         assertEquals("C13579", truck.getPlateNumber());
         assertTrue((RoutePreferApi.INSTANCE.getApi().getPreferWeight(3) & 0x20) != 0);
+        assertWeightReads(truckWeight | 0x20, 3);
+        // Another truck plate is handed out at once and leaves both weights as they were.
+        TruckPreferenceManager.getInstance().setTruckPlateJson("{\"navigationPlate\":\"F86420\"}");
+        truck = PlateManager.INSTANCE.getApi().getPlateData(PlateDataExtended.class, 0);
+        assertEquals("F86420", truck.getPlateNumber());
+        assertWeightReads(truckWeight | 0x20, 3);
+        assertWeightReads(carPrefer | 0x20, 1);
     }
 }
